The series screen can only be browsed by category, so a viewer who knows the title but not its category has to open categories one by one and scroll the grid. Add a "Buscar" entry after "Favoritos" and "Recentes Lancados" that asks for a title and fills the grid with matches from every cached series. Accents, case and punctuation should not matter, and the closest titles should come first. An empty or unmatched search should say so and leave the grid alone. Coming back from a series' details should show the same search results again.

The series grid is filled in one way only, through filterSeriesByCategory: the click handler given to CategoriaAdapter stores the chosen entry in selectedCategory and calls it, and the category setup calls it with the remembered entry or, failing that, the first cached category. Every choice is a category, whether it comes from the cache or is one of the two synthetic entries, "favorites" and "recent". Nothing takes a title from the viewer.

That is a real gap for a catalogue. Someone who wants one particular series has to guess where the provider filed it, open that category, and move through the grid. If the guess is wrong they start over. The screen already holds allSeries, the full cached list, so the data needed to answer "where is this title" is in memory; only the question cannot be asked.

The list of synthetic entries is the natural door. SeriesCategory("favorites", "Favoritos", -1) and its neighbour show that the screen already accepts entries that are not real categories, and the filter already dispatches on their ids. A third entry with id "search" and label "Buscar" fits that pattern and needs no change to the layout or to the adapter's constructor. A permanent search box above the grid would also work, but it needs a layout change, and it would probably be one more focus stop for anyone driving the screen with a remote.

I put the new entry third, after the existing two, so those keep their places. The cached categories all move down by one. If CategoriaAdapter highlights its initial row by a fixed position, that position has to be checked, because the first cached category is now at index 3 instead of 2.

Picking "Buscar" must not behave like picking a category. If the handler stored it in selectedCategory straight away and the viewer then cancelled, the remembered selection would point at a search that never happened. So the handler opens the dialog for that id and leaves all state alone; selectedCategory and searchQuery change together, only once a search has found something. Every other id takes the same two steps as today.

The dialog follows the AlertDialog style used for the exit confirmation. The one departure is the positive button: a listener passed to the builder closes the dialog whatever happens, which would throw away a mistyped title. I therefore pass null and attach the click listener after show(), so the dialog closes only when the search succeeds. An input with nothing searchable in it shows "Digite o nome da série", and a title without matches shows "Nenhuma série encontrada", both on the field itself, with the grid untouched behind. The keyboard's search action goes through the same path.

Matching needs more than a case-insensitive comparison. Catalogue titles carry accents, hyphens and colons that people leave out when typing, especially on a television. I decompose the text with Normalizer in NFD form, drop the combining marks and apostrophes, and turn every other run of characters that are neither letters nor digits into one space. Case is left to ignoreCase at comparison time, which avoids lowercasing rules that depend on the locale.

Take a cached title "Três Mulheres" and the query "tres". At present there is no way to pose that query; the viewer sees the title only after opening the category that holds it. With the new code the title becomes "Tres Mulheres", the query stays "tres", the single word is contained in the title regardless of case, and the series appears. In the same way "Spider-Man: Origens" becomes "Spider Man Origens", so "spider man" finds it, and "Grey's" becomes "Greys", so the apostrophe is optional.

Each word of the query has to occur in the title, but not side by side, so "casa papel" finds "La Casa de Papel". That is forgiving, and with short words it can bring in a lot, which is why order matters. I rank an exact title first, then a title starting with the query, then one where the query starts a later word, then the rest. For "dark" with "The Dark Crystal", "Darkwing" and "Dark" cached in that order, the result is "Dark", "Darkwing", "The Dark Crystal". sortedBy is stable, so titles of equal rank keep the cache order.

I considered cutting the result to a maximum, as the "recent" branch does with its limit of 120. I decided against it: a missing match would look like a missing series, and the ranking already puts the likely ones on top. The cost is one pass over the cached list per submitted search, on the main thread, with two regex replacements per title. That should be acceptable for a deliberate action, whereas searching on every keystroke would be a different matter.

Returning from the details is covered by the state the fragment already keeps. The comment on selectedCategory says the rebuilt view reapplies the last choice, synthetic ones included. For that to hold here, filterSeriesByCategory gets a "search" branch that runs searchSeries on the stored searchQuery without opening the dialog. Since the entry is stored only after a successful search, that branch never meets a blank query unless a cached category uses the same id; even then searchSeries returns an empty list instead of everything.

The query lives on the fragment instance beside selectedCategory and is not written to saved state. The series button in MainActivity creates a new SeriesFragment each time, so entering the section again starts without an old search, which matches how the category choice behaves. Within one instance, reopening the dialog offers the previous text selected, ready to be replaced or refined.

Both the category filter and a submitted search now need to hand a list to the grid. I move the lines that make rvSeries visible, bring it to the front, update the adapter and scroll to the top into showSeries, and both call it. This lets a submitted search display the list it has just computed instead of running it a second time through the filter. One thing remains to be checked in the adapter: if it moves its highlight on every click, a cancelled search leaves "Buscar" highlighted over the previous grid. That would be cosmetic and belongs in the adapter.

A test should pin down the matching first: accents, case, hyphens and apostrophes, words apart from each other, a query made only of punctuation, and the "dark" ordering with ties in cache order. On the screen side it should check that cancelling, a blank input and an unmatched title all leave the grid and the remembered category as they were, that a successful search survives a trip to the details, and that "Favoritos", "Recentes Lancados" and an ordinary category give the lists they give today.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical list of series categories beside a four-column grid of series, both read from
  * CacheManager each time the view is built. Picking a category runs filterSeriesByCategory over
- * the cached allSeries list and pushes the result into SeriesAdapter. The two synthetic entries,
- * favorites and recent, are filtered through FavoritesManager and through release dates. Tapping a
+ * the cached allSeries list and pushes the result into SeriesAdapter. Of the three synthetic
+ * entries, favorites and recent are filtered through FavoritesManager and through release dates,
+ * while search first asks for a title and then looks for it in every cached series. Tapping a
  * series swaps in SeriesDetalheFragment on the back stack. The back button pops that stack or asks
  * before closing the app.
  */
 package com.example.unitv.fragments
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -28,6 +32,7 @@
 import com.example.unitv.models.SeriesCategory
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.FavoritesManager
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,6 +43,16 @@
      * screen the rebuilt view reapplies the last chosen category, including the synthetic ones.
      */
     private var selectedCategory: Categorizable? = null
+
+    /**
+     * Last search that found something. Kept beside selectedCategory so the rebuilt view can show
+     * the same results without asking again.
+     */
+    private var searchQuery: String = ""
+
+    // Acentos (já decompostos) e apóstrofos somem; o resto da pontuação vira espaço
+    private val ignoredMarks = Regex("[\\p{Mn}'’]+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
 
     private lateinit var rvCategorias: RecyclerView
     private lateinit var rvSeries: RecyclerView
@@ -119,23 +134,84 @@
             .show()
     }
 
+    // ---------- Busca ----------
+    private fun showSearchDialog(category: Categorizable) {
+        val input = EditText(requireContext()).apply {
+            hint = "Nome da série"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSelectAllOnFocus(true)
+            setText(searchQuery)
+        }
+
+        val searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Buscar série")
+            .setView(input)
+            .setPositiveButton("Buscar", null)
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+            .show()
+
+        // Set after show(), because a listener given to the builder always closes the dialog, and
+        // here it must stay open when the search finds nothing.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitSearch(category, input)) searchDialog.dismiss()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submitSearch(category, input)) searchDialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the matches and remembers the search, or marks the field with the reason and returns
+     * false, leaving the grid and the selected category as they were.
+     */
+    private fun submitSearch(category: Categorizable, input: EditText): Boolean {
+        val query = input.text.toString().trim()
+        if (normalizeForSearch(query).isEmpty()) {
+            input.error = "Digite o nome da série"
+            return false
+        }
+
+        val encontradas = searchSeries(query)
+        if (encontradas.isEmpty()) {
+            input.error = "Nenhuma série encontrada"
+            return false
+        }
+
+        searchQuery = query
+        selectedCategory = category
+        showSeries(encontradas)
+        return true
+    }
+
     // ---------- Setup ----------
     private fun setupCategoriasRecyclerView() {
         val categoriasOriginais = CacheManager.loadSeriesCategories(requireContext()) ?: emptyList()
         Log.d("SeriesFragment", "Total de categorias de Séries carregadas do cache: ${categoriasOriginais.size}")
 
-        // Adiciona "Favoritos" e "Recentes" no topo
+        // Adiciona "Favoritos", "Recentes" e "Buscar" no topo
         val categoriasComExtras = mutableListOf<SeriesCategory>().apply {
             // These ids are the literal strings matched in filterSeriesByCategory; placed first,
-            // they always head the list.
+            // they always head the list. "search" is also matched in the click handler below.
             add(SeriesCategory("favorites", "Favoritos", -1))
             add(SeriesCategory("recent", "Recentes Lancados", -1))
+            add(SeriesCategory("search", "Buscar", -1))
             addAll(categoriasOriginais) // mantém IDs "oficiais" se existirem
         }
 
         val adapter = CategoriaAdapter(categoriasComExtras) { category ->
-            selectedCategory = category
-            filterSeriesByCategory(category)
+            if (normalizeId(category.categoryId) == "search") {
+                // The selection only changes once a search succeeds, so cancelling keeps it.
+                showSearchDialog(category)
+            } else {
+                selectedCategory = category
+                filterSeriesByCategory(category)
+            }
         }
 
         rvCategorias.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -180,6 +256,10 @@
             "recent" -> {
                 // Janela de 30 dias, até 120 itens
                 getRecentSeries(days = 30, limit = 120)
+            }
+            "search" -> {
+                // Reaplica a última busca, sem abrir o diálogo de novo
+                searchSeries(searchQuery)
             }
             else -> {
                 // 1) match por categoryId
@@ -202,9 +282,47 @@
             }
         }
 
+        showSeries(filtradas)
+    }
+
+    /**
+     * Finds the series whose name has every word of the query, in any category. Exact names come
+     * first, then names starting with the query, then names where it starts a later word, then the
+     * rest; ties keep the cache order.
+     */
+    private fun searchSeries(query: String): List<Series> {
+        val termo = normalizeForSearch(query)
+        if (termo.isEmpty()) return emptyList()
+        val palavras = termo.split(" ")
+
+        return allSeries
+            .map { s -> s to normalizeForSearch(s.name) }
+            .filter { (_, nome) -> palavras.all { p -> nome.contains(p, ignoreCase = true) } }
+            .sortedBy { (_, nome) ->
+                when {
+                    nome.equals(termo, ignoreCase = true) -> 0
+                    nome.startsWith(termo, ignoreCase = true) -> 1
+                    nome.contains(" $termo", ignoreCase = true) -> 2
+                    else -> 3
+                }
+            }
+            .map { it.first }
+    }
+
+    /**
+     * Drops accents and apostrophes and turns other punctuation into single spaces:
+     * "Três-Irmãs!" gives "Tres Irmas". Case is kept, so callers compare with ignoreCase.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ignoredMarks, "")
+            .replace(separators, " ")
+            .trim()
+
+    private fun showSeries(series: List<Series>) {
         rvSeries.visibility = View.VISIBLE
         rvSeries.bringToFront()
-        seriesAdapter.updateData(filtradas)
+        seriesAdapter.updateData(series)
         // Resets the grid to the top so a new filter does not open mid-scroll.
         rvSeries.scrollToPosition(0)
     }
